Server tips for the purchase dialogs can only highlight text written as {text[colour]}. When the server marks a text without a colour, such as {400-000-0000}, the braces stay in the visible tip, the text is not highlighted and a marked phone number never becomes a tappable link. Markers without a colour should lose their braces and be highlighted in the dialog's usual orange.

When a server tip is set, buildWebString finds every {..} marker with the lookbehind regex and then looks inside each tag for a [..] colour. It calls colorMatcher.find() without checking the result and goes straight to group(). For a tag with no brackets, group() throws IllegalStateException, the empty catch swallows it, and the loop moves on. Nothing is stored in the map for that tag and smsTips keeps the braces. The code does not fail, but the output is poor. The user sees literal braces, the text gets no colour, and because the tel: link is added only for keys in the map, a bare phone marker never becomes a link.

Take the tip "Call {400-000-0000} or pay {6.00[12ab34]}". Today the first tag throws and is skipped, so the text becomes "    Call {400-000-0000} or pay 6.00" (after any pay description). Only "6.00" is coloured #12ab34, and there is no link. With the new lines the text becomes "    Call 400-000-0000 or pay 6.00". The number is coloured #ff7800 and carries a tel:4000000000 span, because the key equals phone. "6.00" keeps its #12ab34 colour.

The fix uses the result of find(). When it finds a colour, the tag is handled exactly as now. When it does not, the whole tag is the text and the colour is a default. For that default I use the orange that buildTips already gives the description in its default path. That way a colourless marker looks like the other highlighted text in the dialog and does not introduce a new colour. I keep the value as a private constant without the leading '#', since the colour loop adds "#" itself. At six characters the trimming branch leaves it unchanged. The other option is to strip the braces and leave the text uncoloured. But the server clearly marked the text to stand out, and if the text had no span the phone link would still rely on the map anyway. Storing it in the map with a default colour gives one code path for both the colouring and the link.

Edge cases stay as before. A marker like "{[12ab34]}" still gives an empty text, which setSpan skips. "{}" still does not match the regex, because it needs at least one character. When the same text is marked twice, the last entry still wins in the LinkedHashMap. The try/catch remains around the body. group() no longer throws for missing brackets, but any other failure inside still skips just that tag. I update the comment that says a tag without [..] keeps its braces, because that stops being true.

A test should build a PayUI, set a tip that mixes a colourless phone marker with a coloured one, and check several things. The tip from buildTips should contain no braces. The phone should carry a ForegroundColorSpan of #ff7800 and a URLSpan of "tel:4000000000". The coloured marker should keep its own colour. The default pay_tips path is not touched, so the existing assertions on price, description and buildTips should still hold.

@@ -56,6 +56,11 @@
      */
     private String smsTips;
     /**
+     * Highlight colour, without the leading '#', for server tip markers written as {text} with no
+     * [colour] part; the same orange the default tip uses for the description.
+     */
+    private static final String DEFAULT_TIP_COLOR = "ff7800";
+    /**
      * Filled once by the constructor; later changes to payInfo do not reach this or price.
      */
     protected String description;
@@ -334,12 +339,14 @@
             String tag = matcher.group();
             try {
                 Matcher colorMatcher = Pattern.compile(colorReg).matcher(tag);
-                // A tag without [..] makes group() throw; the catch then skips it, and that tag
-                // keeps its braces in the final text.
-                colorMatcher.find();
-                String colorTag = colorMatcher.group();
-
-                String str = tag.replace("[" + colorTag + "]", "");
+                // A tag without [..] keeps its whole text and takes DEFAULT_TIP_COLOR, so a marker
+                // such as "{400-000-0000}" still loses its braces and can become a tel: link.
+                String str = tag;
+                String colorTag = DEFAULT_TIP_COLOR;
+                if (colorMatcher.find()) {
+                    colorTag = colorMatcher.group();
+                    str = tag.replace("[" + colorTag + "]", "");
+                }
 
                 // LinkedHashMap keeps marker order; if the same text is marked twice, the last
                 // colour wins.
